A custom toast placed at the top or bottom of the screen always sits flush against that edge, where it can crowd or cover controls. Callers should be able to shift a toast from its anchor position, while existing toasts stay exactly where they are.

setCustomToast lets the caller choose an anchor through position, but it passes a literal 0, 0 as the offsets to toast.setGravity. The caller therefore picks a side of the screen and nothing finer. The platform call already accepts a horizontal and a vertical distance; the function just has no way to receive them.

I add two optional parameters, xOffset and yOffset, at the end of the parameter list and forward them to setGravity. Reusing margins as the offset would save a parameter, but it would move every toast that has a non-zero margin today and tie two separate choices together. A fixed built-in offset would also move existing toasts. I keep the unit as pixels, because that is what setGravity takes. Callers already use DpToPX for other sizes, so they can convert a dp distance themselves.

Take position = Gravity.BOTTOM. Gravity.CENTER or Gravity.BOTTOM resolves to bottom edge, centered horizontally, and today the offsets are 0 and 0, so the toast touches the bottom of its area. With yOffset = 120 the same gravity places it 120 pixels above that edge. A call that passes 0 for position, as ValueAndUnit.kt does, keeps plain Gravity.CENTER with offsets 0 and 0, which is the same setGravity call as now. The direction needs documenting: against an edge a positive offset moves the toast inward, so up from the bottom but down from the top, while on a centered axis positive means right or down.

Both parameters default to 0 and come last, so the existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would not get the defaults, but the callers I know of are all Kotlin. I do not clamp negative values; they go to the platform as given. The comment that says there is no offset becomes false and has to change too. A test should pin down that omitted offsets give a toast whose xOffset and yOffset are 0, and that supplied values arrive unswapped.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Shows text in a themed toast anchored by the gravity flags in position.
+     *
+     * xOffset and yOffset shift the toast from that anchor, in pixels; use DpToPX for dp values.
+     * Against an edge a positive offset moves the toast inward, e.g. up from Gravity.BOTTOM and
+     * down from Gravity.TOP. On a centered axis a positive offset moves it right or down. Both
+     * default to 0, which leaves the toast at its anchor.
+     */
     fun setCustomToast(
         text: String,
         context: Context,
@@ -58,7 +66,9 @@
         position: Int,
         margins: Float,
         textSize: Float,
-        drawable: Int
+        drawable: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0
     ) {
         val toast = Toast(context)
         val scale = context.resources.displayMetrics
@@ -82,8 +92,9 @@
         t.background = VectorDrawableCompat.create(context.resources, drawable, contextThemeWrapper.theme)
         t.context.setTheme(Theme.getActiveTheme(context))
         toast.duration = duration
-        // The caller's gravity flags are added to a centered gravity, with no offset.
-        toast.setGravity(Gravity.CENTER or position, 0, 0)
+        // The caller's gravity flags are added to a centered gravity, so an axis without a flag
+        // stays centered. The offsets are measured from the resulting anchor.
+        toast.setGravity(Gravity.CENTER or position, xOffset, yOffset)
         toast.view = t
         toast.show()
     }
